The parent home screen says nothing while its data is missing. The student area stays blank while students load, when the load never finishes, and when no student is linked to the logged-in id, so a parent cannot tell these cases apart. Tapping the profile before it has loaded does nothing at all. The student area should say, in Indonesian, that students are loading, suggest checking the connection after ten seconds without an answer, and say when none is linked, mentioning the id. An early profile tap should say the profile is still loading. Otherwise the screen should behave as today.

The screen fills itself through callbacks. onCreate calls getDataSiswa, getProfile and initOnClick, and getDataSiswa does nothing visible until the lambda given to Utils.getNameSiswa runs. Only inside that lambda does binding.recyclerView receive an adapter. Until then the list has no rows, and nothing in this method tells the parent that a request is under way.

When the lambda does run, it filters namaList to the records whose noKK equals Constant.getId and builds a SiswaAdapter from the result. If nothing matches, siswaList is empty and the adapter is built from an empty list. To a parent, that looks the same as a request that has not answered yet. The two cases need different reactions: one calls for patience or a network check, the other for asking the school to correct the linked number.

The profile views have the same silence. Both click handlers return at once when ortu.id is null, which is the state of the default OrtuModel before the getOrtuList callback replaces it. The guard itself is right, because there is no record to serialize yet, but a tap that produces no response looks like a broken button. I want to keep the guard and give it a voice.

For the student area, the message belongs in the place where the students will appear. A toast would vanish after a moment and leave the area blank again, which is no help for a state that lasts. A dedicated text view in the layout would also work, but it would need a change to the layout resource and a visibility switch between two views. A one-row adapter on the existing RecyclerView avoids both, because assigning an adapter already replaces whatever the list held before.

So I add a small private MessageAdapter that holds one string and reports one item, and showListMessage, which assigns it to binding.recyclerView. The row is a TextView built in code, with centred text, full width, wrapped height and a padding of 24 dp scaled by the display density. It has no click listener, so a tap on the message cannot be mistaken for a tap on a student, and no position from that row ever reaches siswaList.

The order inside getDataSiswa matters. The loading message has to go up before Utils.getNameSiswa is called, and the delayed notice has to be scheduled before it too. If the callback happens to run immediately, its adapter then replaces the loading text and its removeCallbacks call finds the notice already queued. With the opposite order, a fast answer would be overwritten by a loading message that gives way to the connection hint after ten seconds.

The lambda receives only namaList, so it has no failure value that I could show. A request that gets no answer is therefore visible only as time passing. I schedule a Runnable on a main-looper Handler for 10,000 ms, and it swaps the loading text for a hint to check the connection. It does not cancel anything: if the answer arrives at 12 seconds, the lambda still runs and replaces the hint with the students. The wording says that the data cannot be loaded yet, not that loading has failed, because the latter is not known.

I considered letting a tap on that hint call getDataSiswa again. I leave it out, because whether Utils.getNameSiswa reads once or keeps listening still has to be checked. If it keeps listening, each retry would probably register another listener. The comment on siswaList already expects the callback to fire more than once, so the new code has to cope with repeated answers in any case. It does, since each answer picks either the message or the student adapter from scratch.

Take a parent whose stored id is 3201 and a namaList with two records, whose noKK values are 3201 and 3202. Today the area is blank until the lambda runs, and then SiswaAdapter gets one student. With the new lines the area reads "Memuat data siswa..." first, and then SiswaAdapter gets that same one student. The filter and the constructor arguments do not change, so what the adapter is given is identical.

Now take the same parent with a namaList that holds only the record with noKK 3202. Today SiswaAdapter is built from an empty list and the area stays blank. With the new lines the lambda stops at the isEmpty check, and the row reads "Belum ada siswa yang terhubung dengan No. KK 3201". Including the number lets the parent compare it with the family card, and it is the very value that the filter uses. siswaList is still assigned before that check, so it holds the empty result and not an older one.

On the profile side the two handlers are copies of each other, so adding a message to each would double the duplication. I move the shared body into openEditProfil and let both linearProfil and image call it. With ortu.id null, a tap today returns silently; with the new lines it shows "Profil masih dimuat, coba sebentar lagi" through Utils.showToastInfo, which the back-press code already uses. With a loaded record, the intent still targets EditOrtuActivity and still carries the Gson text under "data". A toast is enough here, because it answers a single tap and does not describe a lasting state.

The delayed Runnable reaches the activity through showListMessage, so it must not outlive the screen. If the parent logs out or rotates the device within the ten seconds, onDestroy removes the Runnable. After a rotation the new instance shows its own loading message and schedules its own notice. The separate Handler for the back-press window has a different job and stays as it is.

Three comments need attention so that they stay true. The file header should mention the one-row message, the note in onCreate should no longer say that early profile clicks open nothing and leave it there, and the note above the profile handlers should describe the shared function. For callers nothing changes: LoginActivity and SplashActivity start OrtuActivity with a plain Intent that carries no extras, and the screen asks for none.

A test should pin down the transitions of the list. Before any answer there should be one row with the loading text; after 10,000 ms without an answer, one row with the connection hint; after an answer with no match, one row that contains the id. An answer with a match should give the student adapter, both before and after the hint has appeared, and the hint must not replace the students once they are there. For the profile, a tap with a null id should start no activity, and a tap with a loaded record should start EditOrtuActivity with the "data" extra from either view.

@@ -5,13 +5,18 @@
  * match records against Constant.getId. getProfile fills the shared ortu field, which the profile
  * click handlers serialize into EditOrtuActivity's "data" extra. Tapping a student opens a bottom
  * sheet whose buttons pass that student's id as "idSiswa", and back presses use a two-second
- * double-tap window.
+ * double-tap window. While the students are loading, and when none is linked to the id, the list
+ * holds a one-row message instead of students.
  */
 package com.zenrirex.app.ortu
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zenrirex.app.LoginActivity
 import com.zenrirex.app.adapter.SiswaAdapter
@@ -25,6 +30,7 @@
 import com.zenrirex.app.siswa.HistoryActivity
 import com.zenrirex.app.siswa.MapelActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 class OrtuActivity : AppCompatActivity() {
 
@@ -40,6 +46,19 @@
      */
     private var siswaList = arrayListOf<SiswaModel>()
     private var ortu = OrtuModel()
+    private val listHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the loading message when the students have not arrived after SLOW_LOAD_DELAY_MS. It
+     * cancels nothing: a late getNameSiswa callback still replaces this message.
+     */
+    private val slowLoadNotice = Runnable {
+        showListMessage("Data siswa belum bisa dimuat. Periksa koneksi internet kamu.")
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MS = 10_000L
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +66,30 @@
         setContentView(binding.root)
 
         // ortu stays the empty default OrtuModel (id null) until the getOrtuList callback replaces
-        // it; until then the profile clicks open nothing.
+        // it; until then the profile clicks only say that the profile is still loading.
         getDataSiswa()
         getProfile()
         initOnClick()
     }
 
+    private fun openEditProfil() {
+        // Without an id there is no loaded record to edit yet, so the tap is answered with a
+        // message instead of an empty form.
+        if (ortu.id == null) {
+            Utils.showToastInfo(this, "Profil masih dimuat, coba sebentar lagi")
+            return
+        }
+        val intent = Intent(this, EditOrtuActivity::class.java)
+        // EditOrtuActivity decodes this JSON back into an OrtuModel with Gson.fromJson.
+        intent.putExtra("data", Gson().toJson(ortu))
+        startActivity(intent)
+    }
+
     private fun initOnClick() {
-        // Both profile views use the same null-id guard and the same extra, so either one opens
-        // EditOrtuActivity with the current ortu.
-        binding.linearProfil.setOnClickListener {
-            if (ortu.id == null) return@setOnClickListener
-            val intent = Intent(this, EditOrtuActivity::class.java)
-            // EditOrtuActivity decodes this JSON back into an OrtuModel with Gson.fromJson.
-            intent.putExtra("data", Gson().toJson(ortu))
-            startActivity(intent)
-        }
-        binding.image.setOnClickListener {
-            if (ortu.id == null) return@setOnClickListener
-            val intent = Intent(this, EditOrtuActivity::class.java)
-            intent.putExtra("data", Gson().toJson(ortu))
-            startActivity(intent)
-        }
+        // Both profile views share openEditProfil, so either one opens EditOrtuActivity with the
+        // current ortu.
+        binding.linearProfil.setOnClickListener { openEditProfil() }
+        binding.image.setOnClickListener { openEditProfil() }
 
         binding.buttonLogout?.setOnClickListener {
 
@@ -121,10 +142,26 @@
 
     private fun getDataSiswa() {
 
+        // Both steps come before the request, so a callback that fires at once still replaces the
+        // loading message and still finds the notice to remove.
+        showListMessage("Memuat data siswa...")
+        listHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS)
+
         Utils.getNameSiswa { namaList ->
+
+            listHandler.removeCallbacks(slowLoadNotice)
 
             siswaList =
                 namaList.filter { c -> c.noKK == Constant.getId(this@OrtuActivity).toString() } as ArrayList<SiswaModel>
+
+            // The message names the id that was matched, so the parent can compare it with the
+            // number on the family card.
+            if (siswaList.isEmpty()) {
+                showListMessage(
+                    "Belum ada siswa yang terhubung dengan No. KK ${Constant.getId(this@OrtuActivity)}"
+                )
+                return@getNameSiswa
+            }
 
             val listAdapter = SiswaAdapter(siswaList, false, true)
             binding.recyclerView.adapter = listAdapter
@@ -194,4 +231,42 @@
         )
     }
 
+    override fun onDestroy() {
+        // The notice refers to this activity, so it must not stay queued after the screen is gone.
+        listHandler.removeCallbacks(slowLoadNotice)
+        super.onDestroy()
+    }
+
+    private fun showListMessage(message: String) {
+        binding.recyclerView.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Shows a single centred text row in place of the students. The row has no click listener, so
+     * its position never reaches siswaList.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
